Every tab change between positions 0 and 8 fires a fresh interstitial request while ads are on. That includes changes made by swiping or by picking a drawer item. A user moving quickly through the tabs gets a full-screen ad on nearly every step. The screen needs a minimum gap between interstitial requests. The gap should be a sensible default and adjustable from the launching screen through an optional "ad_interval" extra given in seconds. A value of "0" keeps the current every-selection behaviour. The gap should also survive a screen rotation rather than starting over.

Today the tab listener checks the selected position against 0 through 8 and, when ad_status is "yes", calls setUpInterstitialAdmob. That method does no pacing. Whenever the device is online it builds a new InterstitialAd for big_ad, loads it, and shows it from onAdLoaded. So each qualifying selection produces a full-screen ad. Swipes also reach onTabSelected, probably through the TabLayoutOnPageChangeListener on the pager. Drawer moves through viewPager.setCurrentItem probably do too. The number of interstitials therefore follows how often the user changes pages, not how long they have been using the screen.

The cause is simply that nothing records when the last request went out. I want one timestamp, lastInterstitialTime, taken from SystemClock.elapsedRealtime. setUpInterstitialAdmob will compare against it before building a new ad. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stall the gate or reopen it early. elapsedRealtime only moves forward while the device stays up.

I put the gate inside setUpInterstitialAdmob, in its online branch. I do not touch the nine position checks in the listener. All of those checks already funnel into this single method, so one gate covers every path. It also means an offline selection does not stamp the clock. If the stamp were taken before the online check, a tap made while offline would use up the interval without any ad being requested. The next online tap would then be wrongly held back.

For the interval, the other settings here arrive as string extras: ad_status, big_ad, small_ad and the tab flags. So I read a new optional string extra, "ad_interval", into a new public static field next to them. Extending that declaration is compatible for the other classes that read MainActivity's statics. Bundle.getString returns null for a missing key, so older launching screens keep working. A small helper turns the value into milliseconds. It returns a 60-second default when the value is null, blank or not a number. It treats negative values as 0 and clamps huge values so the multiplication by 1000 cannot overflow. With "0", the check now - last < 0 is never true, so every qualifying selection requests an ad as it does today.

Rotation recreates the activity. An instance field would then restart at 0 and let an ad through right after turning the device. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved value is an elapsedRealtime reading. A restored value larger than the current reading could only come from a reboot, and a reboot normally discards the saved state anyway. Still, I treat now < lastInterstitialTime as "no previous request" so the gate can never lock permanently. A value of 0 also means no previous request, so the first qualifying selection always goes through.

One example: ad_status is "yes", no ad_interval extra is set, and the user selects tab 1 and then tab 2 ten seconds later. Under the present lines both selections call setUpInterstitialAdmob, and two interstitials load and show. Under the new lines the first selection stamps the clock and requests an ad. The second finds 10000 ms elapsed, which is below 60000, and returns before building anything. A third selection 61 seconds after the first requests again. With ad_interval set to "0", the same three selections request three ads, exactly as now. With ad_interval set to "abc", parsing fails and the 60-second default applies.

Some things stay as they are. The banner set up by setUpLayoutAdmob is not affected. Positions 9 and 10 still never ask for an interstitial. onAdLoaded still shows whatever mInterstitial holds once it reports loaded. A skipped request leaves mInterstitial untouched, so a slow ad that is still loading can still appear once it finishes, which is fine.

A few comments become false and need updating. The doc on setUpInterstitialAdmob says each call creates a new interstitial. The comment on mInterstitial says it is replaced on every qualifying selection. The listener comment says each of positions 0 through 8 requests a fresh interstitial. I also extend the comment on the static extras to mention how ad_interval is read.

A test should pin down several behaviours. With ads on and online, two selections inside the default interval create only one InterstitialAd. An "ad_interval" of "0" restores the per-selection behaviour. A value saved through onSaveInstanceState holds the gate closed after recreation. The existing assertions on tab count, current item and drawer navigation are unaffected, because the pager and tab code paths do not change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,10 +62,13 @@
     /**
      * Filled from the intent extras on each onCreate; being static, they keep the values of the
      * latest creation for as long as the class is loaded. ad_status is compared with "yes", the
-     * tab statuses with "on" and "off", and live_tab_status with "yes".
-     */
-    public static String ad_status, big_ad, small_ad, web_link1_name, web_link2_name, web_link1_url, web_link2_url, tab1_status, tab2_status,live_tab_status;
+     * tab statuses with "on" and "off", and live_tab_status with "yes". ad_interval is optional
+     * and holds the minimum number of seconds between interstitial requests.
+     */
+    public static String ad_status, big_ad, small_ad, web_link1_name, web_link2_name, web_link1_url, web_link2_url, tab1_status, tab2_status,live_tab_status, ad_interval;
     private static String TAG = MainActivity.class.getSimpleName();
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 60;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_time";
     public ViewPager viewPager;
     ImageView draw_image;
     FrameLayout ly;
@@ -73,9 +77,14 @@
     livecricket livecricket1;
     Runnable refresh;
     /**
-     * Replaced with a new object each time a qualifying tab is selected while ads are on.
+     * Replaced with a new object each time a qualifying tab is selected while ads are on and the
+     * interstitial interval has passed.
      */
     InterstitialAd mInterstitial;
+    /**
+     * elapsedRealtime of the last interstitial request, or 0 when none has been made yet.
+     */
+    private long lastInterstitialTime;
     private ActionBar actionBar;
     private Toolbar mToolbar;
     private final Handler handler = new Handler();
@@ -108,6 +117,11 @@
         tab1_status = getIntent().getExtras().getString("tab1_status");
         tab2_status = getIntent().getExtras().getString("tab2_status");
         live_tab_status=getIntent().getExtras().getString("live_tab_status");
+        // Optional; a missing extra leaves this null and the default interval applies.
+        ad_interval = getIntent().getExtras().getString("ad_interval");
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         fab = findViewById(R.id.fab);
@@ -178,9 +192,10 @@
                 ly.setVisibility(View.GONE);
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Positions 0 through 8 each request a fresh interstitial when ads are on;
-                // positions 9 and 10, which exist only with both link tabs and the live tab
-                // enabled, do not.
+                // Positions 0 through 8 each ask for a fresh interstitial when ads are on, and
+                // setUpInterstitialAdmob skips the request while the ad interval is still
+                // running; positions 9 and 10, which exist only with both link tabs and the live
+                // tab enabled, do not ask.
                 if (tab.getPosition() == 0) {
                     if (!ad_status.equals(null) && !ad_status.isEmpty()) {
                         if (ad_status.equals("yes"))
@@ -702,15 +717,49 @@
         new AlertDialog.Builder(this).setMessage(R.string.disclaimer_msg).setTitle("Disclaimer").setNegativeButton("close", null).show();
     }
 
-    /**
-     * Each call creates a new interstitial for the big_ad unit, starts loading it and shows it as
-     * soon as it loads; offline, nothing is requested.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation, so recreating the screen does not let a
+        // new interstitial through early.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    /**
+     * Minimum gap between interstitial requests from the ad_interval extra, in seconds; a missing,
+     * blank or non-numeric value gives the default, and zero or less means no gap.
+     */
+    private long interstitialIntervalMillis() {
+        if (ad_interval == null || ad_interval.trim().isEmpty()) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
+        }
+        try {
+            long seconds = Long.parseLong(ad_interval.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * Creates a new interstitial for the big_ad unit, starts loading it and shows it as soon as it
+     * loads, but only once the interval since the last request has passed; offline, or within
+     * the interval, nothing is requested, and an offline attempt does not restart the interval.
      */
     private void setUpInterstitialAdmob() {
 
         if (ApplicationUtils.isOnline(MainActivity.this)) {
             boolean isLive = true;
             if (isLive) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastInterstitialTime > 0 && now >= lastInterstitialTime
+                        && now - lastInterstitialTime < interstitialIntervalMillis()) {
+                    return;
+                }
+                lastInterstitialTime = now;
 
                 mInterstitial = new InterstitialAd(MainActivity.this);
                 mInterstitial.setAdUnitId(big_ad);
